In the combine-table dialog, chosen tables stay selected when the cashier moves to another floor, but nothing on screen shows that. It is easy to confirm with a forgotten table from a floor no longer in view. Each floor button should show how many of that floor's tables are currently chosen, and stay right as choices change. Floors with nothing chosen should keep showing just their name.

When a table toggle changes, the handler only updates selectDatas: it adds the table if it is absent, or removes it if it is present. The list is the sole record of the choice, and the handler touches nothing the cashier can see beyond the toggle itself. Once the table pane is refilled for another floor, a table chosen earlier is still in selectDatas but no longer has a button on screen. The floor buttons are the natural place to show it, because they stay in view while the tables change.

I want one private method that walks the children of vboxFloor, counts the entries in selectDatas whose floor id matches the floor stored as the button's user data, and sets the text. Counting from selectDatas is better than keeping a counter per floor, since a counter would have to follow every way the list changes and could drift. It is also better than counting selected toggles in flowpaneTable, which can only describe the floor being shown. Walking vboxFloor rather than the toggle group keeps the work to buttons actually on display. The cast to ToggleButton relies on vboxFloor holding only floor buttons, which is probably true because the same code that builds them also clears and fills that box.

The method has to run at two moments. One is after the floor buttons are built, at the end of the method that clears the table pane when there are none; this gives fresh buttons their counts, and probably also covers paging and the select-all and unselect-all clicks, which I expect to rebuild the buttons after altering the list. The other is at the end of the table toggle handler, after both branches, so a single click is reflected at once. There I only want to change the text: rebuilding the floor buttons would probably refill the table pane in the middle of handling a click on one of its toggles.

Take a floor named Hall with two tables chosen. Today the click handler leaves its button reading Hall whatever is in the list. With the new call, the first choice turns it into Hall (1) and the second into Hall (2). Deselecting both brings back plain Hall, because the suffix is used only when the count is above zero. If the cashier then picks one table on a floor named Terrace, that button reads Terrace (1) and Hall is unaffected.

With no floor buttons the loop has nothing to do, so the empty case is safe. The text always starts again from getFloorName, so suffixes cannot pile up. A long floor name may be cut short by the extra characters, which is worth checking on the real layout. A test should pin down the text after choosing and unchoosing a table, the count surviving a floor change, and the plain name at zero.

@@ -156,6 +156,30 @@
         // Without floor buttons no selection fires, so the table pane is cleared here instead.
         if(vboxFloor.getChildren().size() == 0){
             flowpaneTable.getChildren().clear();
+        }
+        updateFloorButtonText();
+    }
+
+    /**
+     * Shows on each floor button of the current page how many tables of that floor are in
+     * selectDatas, for example "Hall (2)". A floor without selected tables shows only its name.
+     */
+    private void updateFloorButtonText(){
+        for(int i = 0; i < vboxFloor.getChildren().size(); i ++){
+            ToggleButton button = (ToggleButton) vboxFloor.getChildren().get(i);
+            SubbranchFloorData floorData = (SubbranchFloorData) button.getUserData();
+            int count = 0;
+            for(SubbranchTableData data : selectDatas){
+                if(data.getFloorId() == floorData.getId()){
+                    count ++;
+                }
+            }
+            // The text is always built from the floor name, so an old count never remains in it.
+            if(count > 0){
+                button.setText(floorData.getFloorName() + " (" + count + ")");
+            }else{
+                button.setText(floorData.getFloorName());
+            }
         }
     }
 
@@ -211,6 +235,9 @@
                                         if(selectDatas.contains(table))
                                             selectDatas.remove(table);
                                     }
+                                    // Only the texts change here; rebuilding the floor buttons
+                                    // would redraw the toggle that is being handled.
+                                    updateFloorButtonText();
                                 }
                             });
                         }
